AddProductActivity gets no signal while a product search or a finish-picking request is still running. AddProductObserver acts on success and error resources and drops every other status, so the screen cannot show progress or ignore a second tap. Let whoever creates the observer optionally be told when a resource stream starts waiting and when it stops. It should also be possible to ask the observer at any time whether it is waiting. The stop signal should arrive before the result is handled. Observers created with just an activity and a caseId must behave as they do today.

The observer receives Resource values in cases 1 to 4, and in each of them it switches on response.status. SUCCESS and ERROR have real branches, while everything else lands in an empty else branch. The header comment says the same thing: other statuses are ignored. As a result, the one class that sees every status change on these streams throws away the information that a request is still under way.

That matters most for cases 3 and 4, where SUCCESS calls activity.finishPicking(). Between the start of such a request and its outcome, nothing in this observer tells the activity that work is in progress. A progress indicator or a disabled button would need a second observer on the same stream, which would repeat the cast and the reading of the status that already happen here.

I do not want the observer to call a new method on AddProductActivity, because that would force a change on the activity and decide for it how progress looks. An optional constructor argument fits better. The activity creates its observers as AddProductObserver(this, 0) through AddProductObserver(this, 5), so a third parameter, onPendingChanged, that defaults to null leaves all six of those calls valid. I also put @JvmOverloads on the constructor, so that any Java code that uses the two-argument form keeps compiling.

A callback covers the moment of change, but a click handler probably wants to ask a question instead: is something running right now? The observer has to remember the last state anyway, so I expose it as isPending with a private setter. It starts as false, which is right for an observer that has not received anything yet.

The next question is which statuses count as pending. The present code names only SUCCESS and ERROR, and Status probably has a loading value, but I do not need to rely on its name. I treat everything that is neither SUCCESS nor ERROR as pending, which is exactly the set that falls into the empty else branches today. If another status is added to the enum later, it is reported as running work and not as a finished request, which seems the safer mistake of the two.

LiveData may deliver equal statuses several times, for example when a stream publishes the same state twice or when an observer is removed and registered again. If each delivery reached the callback, a caller that counts or animates would misbehave. So reportPending compares the new state with isPending and returns early when they match. This also means that a stream whose first value is already SUCCESS never calls the callback, which is correct, because there was never a wait to end.

Order matters as well. I call reportPending before the when on response.status, so the callback gets false before any result is handled. With finishPicking this is important, since that method probably closes the screen or moves on, and hiding an indicator afterwards would be too late. Inside reportPending I set isPending before invoking the callback, so a callback that reads the property sees the value it has just been given.

Take an observer with caseId 3 that receives two resources with a pending status and then a SUCCESS. Under the present lines, the first two values do nothing and the third calls finishPicking(). Under the new lines, with a callback supplied, the first value sets isPending to true and calls the callback with true, and the second changes nothing. The third sets isPending to false, calls the callback with false and then calls finishPicking(). Without a callback, the only difference is the value of isPending.

As a second example, take caseId 4 with one pending resource followed by an ERROR. Today the first value is dropped and the second goes to activity.handleError with response.code and response.message. With the new lines, the callback gets true, then false, and then handleError receives the same two arguments as before. If the ERROR arrives without a pending value ahead of it, the callback stays silent and only handleError runs.

Cases 3 and 4 already have identical bodies, and a comment there says so. Both need the same new call, so I let one branch serve 3 and 4 instead of keeping two copies in step. The cast, the finishPicking() call and the error handling are the same for both values, so neither stream gets a different result. Cases 1 and 2 keep their own branches and only gain the call that reports the state.

The streams that carry no Resource stay out of this. The final branch casts t to AmplitudeOrderDetails, which is not treated as something with a status, and the Order stream in case 0 is in the same position. For those observers isPending remains false and the callback is never invoked, and I state that in the comments so that nobody waits for a signal there. The state belongs to the instance, so one observer should not be registered on two streams at once. The activity already creates a separate observer per caseId, so this probably holds, but the registrations are worth checking.

A test should feed an observer a pending, pending, SUCCESS sequence and check that the callback sees exactly true and then false, with the false arriving before finishPicking(). It should also cover an immediate SUCCESS with no callback call, pending followed by ERROR, and a second request after the first has ended, which has to report true again. Running the same sequences for both 3 and 4 guards the shared branch. Finally, an observer built with two arguments should handle every status without failing, since the callback is null there.

@@ -4,7 +4,9 @@
  * the scan fragment or the product list, may show a one-time call prompt and updates the toolbar.
  * Cases 1 and 2 take a Resource of products and refill the activity's products list. Cases 3 and 4
  * finish picking on success, and any other caseId stores order analytics details. Error resources
- * go to the activity's handleError, and other statuses are ignored.
+ * go to the activity's handleError. Any other status counts as a request still in progress: it does
+ * not touch the activity, and is only reported through isPending and the optional onPendingChanged
+ * callback.
  */
 package app.components
 
@@ -24,10 +26,25 @@
 import strings.StringConcat
 import styles.BottomSheetStyle
 
-class AddProductObserver(
+/**
+ * onPendingChanged is optional and only used by the Resource streams, cases 1 to 4. It gets true
+ * when a stream moves to a status other than SUCCESS or ERROR, and false when a SUCCESS or ERROR
+ * follows. The false call comes before the result is handled, so a progress indicator can be gone
+ * by the time the activity shows products, reports an error or finishes picking. The other streams
+ * carry no status and never call it.
+ */
+class AddProductObserver @JvmOverloads constructor(
     @JvmField val activity: AddProductActivity,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    private val onPendingChanged: ((Boolean) -> Unit)? = null
 ) : Observer<Any?> {
+    /**
+     * True while the latest Resource seen by this observer has a status other than SUCCESS or
+     * ERROR. It starts as false, and it stays false in the cases that take no Resource.
+     */
+    var isPending = false
+        private set
+
     /**
      * Each branch casts t to the type its stream emits, so an instance must be registered with the
      * caseId that matches its stream, or the cast throws ClassCastException.
@@ -89,6 +106,7 @@
             }
             1 -> {
                 val response = t as Resource<*>
+                reportPending(response)
                 when (response.status) {
                     Status.SUCCESS -> {
                         val products = response.data as List<Product>
@@ -115,6 +133,7 @@
             }
             2 -> {
                 val response = t as Resource<*>
+                reportPending(response)
                 when (response.status) {
                     Status.SUCCESS -> {
                         val products = response.data as List<Product>
@@ -130,19 +149,10 @@
                     else -> {}
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val response = t as Resource<*>
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // Cases 3 and 4 are handled identically.
-                        activity.finishPicking()
-                    }
-                    Status.ERROR -> activity.handleError(response.code, response.message)
-                    else -> {}
-                }
-            }
-            4 -> {
-                val response = t as Resource<*>
+                // Reported first, so the callback has its false before finishPicking runs.
+                reportPending(response)
                 when (response.status) {
                     Status.SUCCESS -> {
                         activity.finishPicking()
@@ -160,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Updates isPending from response and tells onPendingChanged about a change. Every status that
+     * onChanged does not act on counts as pending, so a status added later is reported as running
+     * work and not as a finished request.
+     */
+    private fun reportPending(response: Resource<*>) {
+        val pending = when (response.status) {
+            Status.SUCCESS, Status.ERROR -> false
+            else -> true
+        }
+        // LiveData can deliver the same status more than once, so only real changes are passed on.
+        if (pending == isPending) {
+            return
+        }
+        // Stored before the call, so a callback that reads isPending sees the new state.
+        isPending = pending
+        onPendingChanged?.invoke(pending)
+    }
 }
